With the Kinniku fruit active, the grass walker passive reads a 41 × 25 × 41 box around the player, 42025 positions, on every passive tick. That is a heavy, constant server cost for one player. On top of that, covered dirt is placed again as dirt and given a fresh block tick every tick, although nothing changes.

The ability should spread a box that large over several ticks so that each tick does a bounded amount of work. The normal 7 × 5 × 7 range should still be covered in full every tick. A replacement that equals the block already there should be skipped.

Today the passive first runs its skip checks: client side, crouching, kairoseki or water, riding, and health under a fifth of the maximum. After that it loops x from -rangeH to rangeH, then y from -rangeV to rangeV, then z. Every position in the box is read on every tick. Without Kinniku, rangeH is 3 and rangeV is 2, which gives 7 × 5 × 7 = 245 reads. With Kinniku the ranges become 20 and 12, which gives 41 × 25 × 41 = 42025 reads. Many of those positions also read the block above them and may call placeBlockIfAllowed.

Nothing spreads or limits that work. The only brake on the large box is the early return, and whenever the player stands still with Kinniku on, the full scan repeats each tick. The existing comment already says so: each position is "read at least once per tick".

There is a second waste inside the loop. A position is covered when its above block fails all nine tests. If a covered position is neither field_150347_e nor field_196696_di, it gets field_150346_d as its substitute, and that includes positions that already hold field_150346_d. For such a position, placedBlock equals blockState.func_177230_c(). Even so, placeBlockIfAllowed still runs through GRIEF_RULE, and on success a block tick is scheduled 20 to 60 ticks out. Every buried dirt block in range therefore gets a redundant placement and a new scheduled tick on every passive tick.

For the first problem, I split the box into horizontal layers and give each tick a budget of positions. A new constant, MAX_POSITIONS_PER_TICK, is set to 2048. The number of layers per tick is max(1, 2048 / (width × width)), where width is 2 × rangeH + 1.

Without Kinniku the width is 7, so a layer holds 49 positions and 41 layers fit the budget. The box only has 5 layers, so the whole box runs in one tick, exactly as now. With Kinniku a layer holds 1681 positions, so only one layer fits. A full sweep then takes 25 ticks, and each tick reads 1681 positions instead of 42025. The max(1, …) guarantees progress even if a single layer were wider than the budget.

Between ticks, an instance field nextLayer records which layer comes next, counted from the bottom of the box. While the box needs more than one tick, the first layer of a tick is nextLayer % layerCount. The band is capped at layerCount - firstLayer, so it never wraps past the top within one tick, and nextLayer then moves on modulo layerCount. When the whole box fits, I always start at layer 0 and reset nextLayer to 0.

That reset matters. Suppose Kinniku ends mid-sweep with nextLayer at 17. Without the reset, the five-layer box would start at 17 % 5 = 2, and (2 + 5) % 5 would keep it at 2 forever. The small box would then always run from its third layer up, wrap, and do its lowest layers last. Resetting keeps the passive range in plain bottom-to-top order. A skipped tick returns before any of this, so the cursor simply waits. I note that next to the skip checks.

Order within a tick needs care, because each position reads the block one above it. In the present loop, with x outermost and y ascending inside it, a position is always handled before the one above it in the same column. Its placement can only change what the position below it would read, and that position was handled earlier. With y as the outer loop and ascending, the same holds. So for the passive range, the reads and placements in one tick give the same results as today. The new layout only reorders positions whose reads do not depend on each other. The func_227034_b_ call on field_150346_d might in principle touch neighbours; for dirt it is probably a no-op, but that still has to be checked.

Across ticks in Kinniku mode, the lower layer is processed one tick before the layer above it, so that relation still holds. The exception is when the sweep restarts at the bottom. The player may also move between ticks, which shifts the box. That is acceptable for a passive that keeps running anyway.

Putting y outermost also keeps the three nested loops at their current depth. The long body inside them keeps its indentation, and its own comments stay true. These include the remark that blockState is read before the placement and the mapping from field_150347_e to field_150341_Y.

I considered other options. Shrinking the Kinniku range would change how far the ability reaches, which is its point. Running the full scan only every Nth tick would keep the 42025-read spike and only make it rarer. Sampling random positions would give uneven coverage with no bound on how long a spot waits. Slicing by x column would bound the work too, but layers keep the bottom-to-top property across ticks, and that is the property the above read relies on.

For the second problem, the placement condition gets one guard: placedBlock != blockState.func_177230_c(), checked before placeBlockIfAllowed. When the two match, no placement and no block tick happen. Here is an example under Kinniku or not: field_150346_d with field_150347_e above it. The above block is not air, not a plant, not a fence or wall, and not one of the listed blocks, so the position is covered and the substitute is field_150346_d. Today that means a placement through GRIEF_RULE and a new scheduled tick every tick. With the guard nothing is placed. The growth step still calls func_227034_b_, because blockState is field_150346_d.

Covered field_150347_e and field_196696_di still turn into their substitutes. Uncovered earth and rock still become field_196658_i. Those substitutes differ from the current block, so the guard lets them through.

Two walk-throughs under Kinniku. Today, a tick with nextLayer irrelevant reads all 25 layers, from y = -12 to y = 12. After the change, the first tick reads only y = -12 and sets nextLayer to 1. The next tick reads y = -11, and so on. The tick that reads y = 12 resets nextLayer to 0. Without Kinniku, layersPerTick is 41, which is at least 5, so every tick reads y = -2 through 2, all 245 positions, and nextLayer stays 0.

Callers see two differences. The Kinniku sweep now takes 25 ticks instead of one. Dirt that would stay dirt no longer gets a placement or a scheduled block tick. Registration through INSTANCE is untouched. The header comment, the Kinniku range comment and the passive range comment must be updated to describe the layered sweep and the skipped placement.

A test should pin down several things. The passive range covers all 245 positions in every tick. Under Kinniku, 25 consecutive unskipped ticks visit each of the 25 layers exactly once, from bottom to top. Leaving Kinniku mid-sweep brings the small box back to a full pass starting at its bottom layer. A covered field_150346_d position is never passed to placeBlockIfAllowed, while a covered field_150347_e position still is.

@@ -1,8 +1,11 @@
 /*
- * Rewrites blocks on every passive tick, in a box around the entity, where the material is
- * Material.field_151576_e, or Material.field_151578_c other than Blocks.field_150458_ak. A
- * position with air, a plant, a fence, a wall or one of the listed grass blocks above becomes
- * Blocks.field_196658_i; any other position gets a substitute picked from its current block. Each
+ * Rewrites blocks around the entity on passive ticks, in a box split into horizontal layers; a
+ * tick covers as many whole layers as fit in MAX_POSITIONS_PER_TICK positions and the next tick
+ * carries on from the following layer, so a box that fits is covered in full every tick. Blocks
+ * are rewritten where the material is Material.field_151576_e, or Material.field_151578_c other
+ * than Blocks.field_150458_ak. A position with air, a plant, a fence, a wall or one of the listed
+ * grass blocks above becomes Blocks.field_196658_i; any other position gets a substitute picked
+ * from its current block. A substitute equal to the current block is not placed; every other
  * placement goes through GRIEF_RULE and, on success, schedules a block tick 20 to 60 ticks out;
  * field_150346_d positions also get func_227034_b_. The skip conditions match those in
  * FlowerWalkerAbility.
@@ -68,6 +71,18 @@
     private static final BlockProtectionRule GRIEF_RULE = new BlockProtectionRule.Builder(DefaultProtectionRules.CORE_FOLIAGE_ORE)
             .addBannedBlocks(bannedBlocks).build();
 
+    /**
+     * Upper bound on the positions read in one passive tick. Whole layers are always processed, so
+     * a single layer wider than this still runs on its own.
+     */
+    private static final int MAX_POSITIONS_PER_TICK = 2048;
+
+    /**
+     * Index, counted from the bottom of the box, of the layer the next tick starts from. It only
+     * moves while the box needs more than one tick to cover.
+     */
+    private int nextLayer = 0;
+
     public GrassWalkerAbility(AbilityCore<GrassWalkerAbility> ability) {
         super(ability);
         this.addDuringPassiveEvent(this::duringPassiveEvent);
@@ -75,7 +90,8 @@
 
     private void duringPassiveEvent(LivingEntity player) {
         // Returning when field_72995_K is true is what the ServerWorld cast at the end depends on;
-        // health under a fifth of func_110138_aP also skips the tick.
+        // health under a fifth of func_110138_aP also skips the tick. A skipped tick leaves
+        // nextLayer where it is.
         if (player.field_70170_p.field_72995_K
                 || player.func_213453_ef()
                 || AbilityHelper.isWeakenedByKairosekiOrWater(player)
@@ -86,7 +102,7 @@
         BlockPos.Mutable mutpos = new BlockPos.Mutable();
         BlockPos.Mutable above = new BlockPos.Mutable();
 
-        // This is the range for the passive ability
+        // This is the range for the passive ability, covered in full every tick
 
         int rangeH = 3;
         int rangeV = 2;
@@ -94,14 +110,37 @@
         // This is the range when the kinniku-fruit is used
 
         if (MoriHelper.usingKinniku(player)) {
-            // The box grows from 7 * 5 * 7 = 245 positions to 41 * 25 * 41 = 42025, each read at
-            // least once per tick.
+            // The box grows from 7 * 5 * 7 = 245 positions to 41 * 25 * 41 = 42025. The first
+            // fits in one tick; the second is covered one 41 * 41 layer per tick, so a full
+            // sweep takes 25 ticks.
             rangeH = 20;
             rangeV = 12;
         }
 
-        for (int x = -rangeH; x <= rangeH; x++) {
-            for (int y = -rangeV; y <= rangeV; y++) {
+        int width = 2 * rangeH + 1;
+        int layerCount = 2 * rangeV + 1;
+        int layersPerTick = Math.max(1, MAX_POSITIONS_PER_TICK / (width * width));
+        int firstLayer;
+        int layersThisTick;
+        if (layersPerTick >= layerCount) {
+            // The whole box fits, so every tick covers it bottom to top as one pass.
+            firstLayer = 0;
+            layersThisTick = layerCount;
+        } else {
+            // nextLayer may be left over from a taller box, hence the modulo. The band stops at
+            // the top layer instead of wrapping, so within a tick layers always run upwards.
+            firstLayer = this.nextLayer % layerCount;
+            layersThisTick = Math.min(layersPerTick, layerCount - firstLayer);
+        }
+        this.nextLayer = (firstLayer + layersThisTick) % layerCount;
+
+        int firstY = firstLayer - rangeV;
+        int lastY = firstY + layersThisTick - 1;
+
+        // Layers run bottom to top, so a position is still processed before the one above it,
+        // whose block it reads, just as when x was the outer loop.
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = -rangeH; x <= rangeH; x++) {
                 for (int z = -rangeH; z <= rangeH; z++) {
                     mutpos.func_189532_c(player.func_226277_ct_() + x, player.func_226278_cu_() + y, player.func_226281_cx_() + z);
                     above.func_189532_c(player.func_226277_ct_() + x, player.func_226278_cu_() + y + 1, player.func_226281_cx_() + z);
@@ -144,8 +183,11 @@
                             placedBlock = Blocks.field_196658_i;
                         }
 
-                        // Grow grass
-                        if (AbilityHelper.placeBlockIfAllowed(player, mutpos, placedBlock.func_176223_P(), 3, GRIEF_RULE))
+                        // Grow grass. A substitute that is the block already there would change
+                        // nothing but still go through GRIEF_RULE and schedule another block
+                        // tick, so it is left alone.
+                        if (placedBlock != blockState.func_177230_c()
+                                && AbilityHelper.placeBlockIfAllowed(player, mutpos, placedBlock.func_176223_P(), 3, GRIEF_RULE))
                             player.field_70170_p.func_205220_G_().func_205360_a(mutpos, placedBlock, MathHelper.func_76136_a(player.func_70681_au(), 20, 60));
                     }
 
